The recursion check used before an accessor is classified as hierarchical treats any structure reached twice as a cycle. Every structure name seen during the walk stays remembered. So a master whose structure has two child accessors that both lead to the same structure is reported as recursive and classified as a rowset, even though nothing loops. Only a real cycle should count as recursive: a chain of child accessors that comes back to one of its own ancestors. A structure shared by several branches should not count. The walk should also not repeat work for such shared structures.

Today `isRecursiveAccessor` creates one `HashMap` and hands it to `_isRecursiveAccessor`. That method puts the structure's full name into the map before it looks at the children. It never takes the name out again. A later visit finds the name with `containsKey` and answers true. The map therefore grows into the set of every structure seen anywhere in the walk, not just the structures on the branch being followed. The method's own comment admits that two sibling accessors reaching the same structure also return true. The comment in `isRecursiveAccessor` says any repeat, not only a direct cycle, counts.

This matters because `getRowsetOrHierBindingType` returns `BINDING_TYPE_ROWSET` as soon as `isRecursiveAccessor` says true. It does this before the parent checks that would otherwise lead to `BINDING_TYPE_HIER` or `BINDING_TYPE_CDF`. A false positive in the recursion check therefore flips the binding type. Take a master accessor whose structure has full name "m.Dept", with child accessors Employees (structure "m.Emp") and Location (structure "m.Loc"), where "m.Emp" also has a Location accessor to "m.Loc". The current walk records "m.Dept", then "m.Emp", then "m.Loc" under Employees. When it comes to Dept's own Location accessor, "m.Loc" is already in the map, so the result is true. The master is reported as a rowset, yet no structure in that shape is its own ancestor.

What I want is ordinary cycle detection on the graph of structures, keyed by full name as now. A structure is recursive only when the walk reaches a full name that is still on the current branch. So the map passed down has to mean "names on the path from the starting accessor to here." A name goes in before the children are visited and comes out once all of them are done without finding a cycle.

Removing the name alone would fix the wrong answer, but it opens another cost. If shared structures are no longer remembered, a structure reachable through many branches is walked once per branch. In a model where shared structures are nested under each other, that grows with the number of paths rather than the number of structures. The usual cure is a second set for structures whose whole subtree has been finished without a cycle. When the walk reaches a finished name it can answer false at once. That is safe. If a finished structure could reach a structure that is now on the branch, the earlier complete walk from it would already have passed through that structure and reported the cycle. So a finished name never hides a cycle, and each structure is expanded at most once.

I considered dropping the `HashMap` in favour of a typed set everywhere. But `_isRecursiveAccessor(AccessorDefinition, HashMap)` is protected and could be called from a subclass. So I keep that signature and make it delegate to a new three-argument overload with a fresh finished set. The map keeps its role as the collection of names being tracked, now limited to the current branch. The finished names go into a `Set<String>` backed by a `HashSet<String>`, which needs two new imports. `isRecursiveAccessor` keeps its public signature and builds both collections itself.

The three-argument method keeps the existing stopping rules in place. A null accessor or a null structure returns false. A structure without a full name still stops the walk and reports no recursion, as its comment says. After the `containsKey` check, which still returns true for a name on the branch, comes the new check against the finished set. Then the name is put into the map as before.

The child loop needs a different shape. Today an empty or null child list returns false straight away. That early return would leave the name in the map, and the original false positive would come back for leaf structures such as "m.Loc" in the example. So the loop moves inside a block that only runs when there are children. Both the leaf case and the "all children clean" case reach one common ending. That ending removes the name from the map, adds it to the finished set, and returns false. The filter on definition type 40 and the cast to `AccessorDefinition` stay exactly as they are. The recursive call passes both collections on.

When the walk returns true, it returns at once without removing anything. That is fine, because the collections belong to this one call and are thrown away. A subclass passing its own map to the two-argument method would see the names of the cycle's branch left in it, which is the most useful thing to leave.

The example under the new rules goes like this. Visiting "m.Dept" puts it on the branch. Employees puts "m.Emp" on the branch, and its Location puts "m.Loc" there. "m.Loc" has no child accessors, so it comes off the branch and becomes finished. Then "m.Emp" comes off and becomes finished. Dept's own Location reaches "m.Loc", which is not on the branch but is finished, so the answer is false. The check as a whole returns false. `getRowsetOrHierBindingType` goes on to its parent checks and, for a nested master, reaches `BINDING_TYPE_HIER` instead of the rowset it gets today.

A real cycle is unchanged. Say "m.Emp" has a Manager accessor whose structure is "m.Emp" again. When that accessor is reached, "m.Emp" is still on the branch, so `containsKey` answers true as it always did. A longer loop, "m.A" to "m.B" and back to "m.A", is caught the same way, because "m.A" stays on the branch while "m.B" is being walked. In both cases the binding type stays `BINDING_TYPE_ROWSET`.

A structure that holds an accessor to itself is also still caught on the first step down. So is a starting accessor whose structure leads back to that same structure. Once a subtree has been finished, later visits to it cost only the finished-set lookup and never loop.

Two comments become false and need new wording. One is the note in `getRowsetOrHierBindingType` that explains the recursive-accessor check. It should now say that only structures leading back to their own ancestors count, and that shared structures do not. The other is the Javadoc of `isRecursiveAccessor` and the helper, which should describe the path-based rule and the finished set instead of the "never removed" behaviour. The comment inside `isRecursiveAccessor` about any repeat counting goes away along with that behaviour.

A test should pin down the diamond case: a master whose structure reaches one shared structure through two accessors. `isRecursiveAccessor` on it should give false. For a nested master, `getRowsetOrHierBindingType` should give `BINDING_TYPE_HIER`. Further tests should show that a direct self-reference and a two-step loop still give true and `BINDING_TYPE_ROWSET`. A leaf structure reached from two siblings is worth its own case, since that is exactly where an early return would put the bug back. The existing null and CDF cases should keep their current answers, since the null case never reaches the walk and the walk now answers true only in cases where it answered true before.

@@ -4,8 +4,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.model.cube.CubicEdgeGenerationUtils;
 import oracle.adfdt.model.meta.AbstractAttributeDefinition;
@@ -67,8 +69,9 @@
    
     if ( null==accDef )
       return  DvtBindingTypes.BINDING_TYPE_ROWSET;
-    // A structure that refers back to itself is never treated as hierarchical, so the walk below
-    // cannot loop over it.
+    // An accessor whose structures lead back to one of their own ancestors is never treated as
+    // hierarchical. A structure that is only reached through several branches is not a cycle and
+    // does not count here.
     if (isRecursiveAccessor (accDef))
           return  DvtBindingTypes.BINDING_TYPE_ROWSET;    
  
@@ -124,22 +127,39 @@
   
   /**
    * Returns true if the structure hierarchy below the given accessor
-   * refers back to a structure already visited.
+   * leads back to one of its own ancestors, that is, if some chain of
+   * child accessors returns to a structure still on the current branch.
+   * A structure that is merely reached through several branches is not
+   * recursive.
    * @param   accDef       accessor to check
    */
   public static boolean isRecursiveAccessor(AccessorDefinition accDef){
-    // Keyed by structure full name; shared through the whole walk so any repeat, not only a direct
-    // cycle, counts as recursive.
+    // Keyed by structure full name; holds only the structures on the branch being walked.
     HashMap   accessorNames=new HashMap ();
-    return _isRecursiveAccessor (accDef,accessorNames);
+    // Structures whose whole subtree is already known to be free of cycles.
+    Set<String> finishedNames=new HashSet<String> ();
+    return _isRecursiveAccessor (accDef,accessorNames,finishedNames);
   }       
   
   /**
-   * Depth-first walk that adds each structure's full name before visiting its children. Two
-   * sibling accessors reaching the same structure also return true, because names are never
-   * removed.
+   * Depth-first walk over the child accessors of the given accessor. The map holds the structure
+   * full names of the current branch only, so only a structure that appears among its own
+   * ancestors counts as recursive.
    */
   protected static boolean _isRecursiveAccessor(AccessorDefinition targetAccDef,HashMap accessorFullNames)
+  {
+    return _isRecursiveAccessor (targetAccDef,accessorFullNames,new HashSet<String> ());
+  }
+
+  /**
+   * Depth-first walk that adds each structure's full name to the branch before visiting its
+   * children and removes it again once they are all done without finding a cycle. Finished
+   * structures are remembered so that a structure shared by several branches is walked once
+   * and is not mistaken for a cycle.
+   */
+  protected static boolean _isRecursiveAccessor(AccessorDefinition targetAccDef,
+                                                HashMap accessorFullNames,
+                                                Set<String> finishedFullNames)
   {
     // hierarchy end found ?
     if (  (null ==targetAccDef)       
@@ -154,31 +174,41 @@
       return false;
     }
       
+    // Back on a structure of the current branch: a real cycle.
     if (accessorFullNames.containsKey (fullName))
        return true;
+
+    // Already walked completely through another branch without finding a cycle.
+    if (finishedFullNames.contains (fullName))
+       return false;
       
     accessorFullNames.put (fullName, fullName);
       
-    // Recursive check
+    // Recursive check, while this structure is on the current branch
     DefinitionContainer childAccessors=  targetAccDef.getStructure ().getAccessorDefinitions ();
-    if (  (null ==childAccessors)
-         || (childAccessors.isEmpty ()) )
-          return false;      
-      
-     Iterator childIterator=childAccessors.iterator ();
-     for (Definition currentDefinition=null; childIterator.hasNext ();)
+    if (  (null !=childAccessors)
+         && (!childAccessors.isEmpty ()) )
     {
-       // Children not of type 40 are skipped; only those are cast to AccessorDefinition and
-       // followed.
-       currentDefinition=(Definition)childIterator.next (); 
-       // only check accessors
-       if ( (40==currentDefinition.getDefinitionType ())
-            && (_isRecursiveAccessor ((AccessorDefinition)currentDefinition,accessorFullNames))
-        ) 
-         return true;     
-    }
- 
-    return false;        
+      Iterator childIterator=childAccessors.iterator ();
+      for (Definition currentDefinition=null; childIterator.hasNext ();)
+      {
+        // Children not of type 40 are skipped; only those are cast to AccessorDefinition and
+        // followed.
+        currentDefinition=(Definition)childIterator.next ();
+        // only check accessors
+        if ( (40==currentDefinition.getDefinitionType ())
+             && (_isRecursiveAccessor ((AccessorDefinition)currentDefinition,
+                                       accessorFullNames,finishedFullNames))
+           )
+          return true;
+      }
+    }
+
+    // No cycle below this structure: leave the branch and remember it as finished, so later
+    // branches reaching it neither walk it again nor take it for a cycle.
+    accessorFullNames.remove (fullName);
+    finishedFullNames.add (fullName);
+    return false;
   }
 
 
